The test helper can only build one kind of web resource request: a GET for a subresource, with no headers, no gesture and no redirect. Real clients are handed top-level navigations, link taps with a user gesture, server redirects, and fetch or XHR calls with other methods and headers. Any logic in our clients that depends on those fields cannot be exercised today. The helper should be able to describe each of these requests. Every existing use of the single-URL request must return exactly what it returns now. The class comment should say that the helper also builds requests.

Today `request(String url)` returns an anonymous `WebResourceRequest`. It parses the URL and hard-codes the rest: `isForMainFrame`, `isRedirect` and `hasGesture` all return false, `getMethod` returns "GET", and `getRequestHeaders` returns `Collections.emptyMap()`. Tests use it to call `shouldInterceptRequest` and `shouldOverrideUrlLoading` on the host web view's client directly, for example with "tel:10086", "javascript:void(0)" or a page URL from a mock server.

That works as long as the client only looks at the URL. But `shouldOverrideUrlLoading` is normally called for top-level navigations. Clients commonly branch on whether a navigation is a redirect or came from a user gesture. An interceptor may also care about the method or headers. None of those paths can be reached with a request whose every flag is fixed to false and whose method is fixed to GET. For example, `request("tel:10086")` today gives a subresource request with no gesture. What the web view actually hands over when a user taps a tel link is a main-frame request with a gesture. So these tests probably exercise a combination that never happens in practice.

The obvious shortcut would be a single public method that takes all six values. Every call site would then read like a row of booleans, for example `request(url, true, false, true, ...)`. That is exactly the kind of helper a test author misreads. Instead I keep one private factory that takes the URL, the three flags, the method and the headers. Small named entry points sit on top of it:
- `request(url)` keeps its current meaning.
- `request(url, method, headers)` describes a subresource such as a fetch or XHR.
- `navigation(url, gesture)` describes a top-level navigation, with or without a user tap.
- `redirect(url)` describes a top-level navigation that the server redirected.

These map to the real situations a client sees, and each call site says which one it means.

The anonymous class must capture the values, so the URL, the flags and the method become final parameters of the private factory. I copy the headers map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That way a test that later mutates its own map cannot change a request it already handed out, and the header order stays as the test wrote it. This needs `java.util.LinkedHashMap` imported next to `Collections` and `Map`.

Existing callers must not notice anything. `request("javascript:void(0)")` now delegates through `request(url, "GET", emptyMap)` to the factory with false, false, false. It yields `getUrl()` of that URI, `isForMainFrame()` false, `isRedirect()` false, `hasGesture()` false, `getMethod()` "GET" and an empty, unmodifiable header map. These are the same observable values as today. The only difference is that the map is a wrapped empty copy rather than the shared empty-map singleton, and both reject mutation. By contrast, `navigation("tel:10086", true)` yields `isForMainFrame()` true, `hasGesture()` true, `isRedirect()` false and method "GET". `request(url, "POST", headers)` with one Content-Type entry yields `getMethod()` "POST" and a header map holding exactly that entry.

There are a few details to watch. The overloads `request(String)`, `request(String, String, Map)` and the private six-argument `request` differ in arity, so no existing call becomes ambiguous. `redirect` always marks the request as main frame, because the web view reports redirects for navigations. A null headers map passed to `request(url, method, headers)` would fail when copied. That is acceptable in a test helper, though the method's comment does not say that a map is required. `start`, `open` and `host` need no change. The class comment currently speaks only of starting the core and opening containers, so I extend it to mention the requests as well.

Tests built on this should pin down that a main-frame tap on an external scheme is still overridden, and that a redirect to a page is still left to the web view. A fetch with a POST method should be checked to reach the interceptor with its headers intact. That comparison between the subresource, navigation and redirect shapes is the point of being able to build them.

@@ -15,13 +15,15 @@
 import com.uc.nezha.plugin.PluginContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the web core as boot tasks 16 and 17 do (only the first start in a process counts, so
- * every test starts it the same way) and opens containers the way the web container screen does.
+ * every test starts it the same way), opens containers the way the web container screen does, and
+ * builds the requests their web view hands to its client: subresources, navigations and redirects.
  */
 public final class WebHost {
 
@@ -50,15 +52,36 @@
         return (android.webkit.WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
     }
 
-    /** A request of the host web view, as it hands one to its client. */
-    public static WebResourceRequest request(final String url) {
+    /** A subresource GET request of the host web view, as it hands one to its client. */
+    public static WebResourceRequest request(String url) {
+        return request(url, "GET", Collections.<String, String>emptyMap());
+    }
+
+    /** A subresource request with the given method and headers, such as a page's fetch or XHR. */
+    public static WebResourceRequest request(String url, String method, Map<String, String> headers) {
+        return request(url, false, false, false, method, headers);
+    }
+
+    /** A top-level navigation of the host web view; gesture says whether the user tapped for it. */
+    public static WebResourceRequest navigation(String url, boolean gesture) {
+        return request(url, true, false, gesture, "GET", Collections.<String, String>emptyMap());
+    }
+
+    /** A top-level navigation the server redirected to url. */
+    public static WebResourceRequest redirect(String url) {
+        return request(url, true, true, false, "GET", Collections.<String, String>emptyMap());
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame, final boolean redirect,
+            final boolean gesture, final String method, Map<String, String> headers) {
+        final Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return copy; }
         };
     }
 }
